When a user drags the slider while the player is running, playback carries on during the drag. The touch seeks to the pressed position, sound plays on from there, and the release jumps somewhere else, so the user hears a stretch nobody asked for. A host should be able to choose, when it creates the listener, that playback is held for the length of the drag and picks up from the release position. A player that was already paused must stay paused, and the host must be able to call off the restart mid-drag. Listeners created as today keep their behaviour.

The class comment sums up today's behaviour well: starting a drag seeks the player and marks the bound view active, and releasing it seeks to where the drag ends and clears that flag. Two positions are sent to the player, one at each end of the gesture. Nothing in that description, or in the fields the listener holds, concerns whether the player is running in between. It keeps whatever play state it had.

That matters as soon as the player is running. Say it is at 30000 when the user presses the slider at 45000, holds for about two seconds and lets go at 90000, with the values probably being milliseconds. Today the touch seeks to 45000, the player runs on to roughly 47000 while the finger moves, and the release seeks to 90000. The two seconds after 45000 are heard although the user was only passing through.

There is a worse variant near the end of a track. If the touch lands a second before the end and the finger rests there, a running player can complete during the drag. The release then seeks a player that has finished, and a seek alone does not start it again. The user drags back to the middle and gets silence. Holding playback between the two callbacks removes that case, because a paused player does not run to its end.

So I want a hold: pause at the touch, start at the release. It cannot become the default. Some hosts may want the sound to continue while scrubbing, and every host that builds the listener with a host and a player gets that today. I keep that constructor with its signature and have it pass false to a new one that takes the choice as a third argument. The state loop moves with the body into the three-argument constructor, so it still runs once per listener.

I considered a setter instead. It would be shorter, but it would let the choice change in the middle of a drag, and then I would have to say what a release means after the option has been switched off. A final field, pauseWhileDragging, next to the two existing final fields avoids the question. The constructor comment speaks of both fields being set before the loop, so it has to be reworded to cover three.

The choice alone is not enough to decide what the release does. A user may pause the player, drag to another spot and expect it to stay quiet there. The listener therefore needs to remember whether it was the one that paused. That is the private resumeOnRelease flag: holdPlayback sets it only when the option is on and isPlaying reports true, and releasePlayback starts the player only when the flag is set.

With the same numbers as before and the option on, the touch finds the player running at 30000, pauses it and sets the flag. The seek to 45000 then moves a paused player, which stays there for the two seconds. The release seeks to 90000 and the player starts from that point. If the player was paused at 30000 beforehand, the touch leaves the flag false, both seeks still happen, and the player rests paused at 90000.

Where the two calls go deserves care, because the callbacks are state loops whose next case depends on computed numbers. I put the hold at the very top of onStartTrackingTouch, ahead of the first state lookup. It then runs once per call whatever order the cases take, and it comes before any seek. Adding a new state number would tie the feature to values computed elsewhere for no benefit.

The release cannot go at the top of onStopTrackingTouch in the same way. Starting there would play a moment from the old position before the seek, which is the very noise I want gone. Case 1753638 is where that callback returns, so calling releasePlayback just before the return puts the start after the work the callback has done. If something throws before that point, the player simply stays paused with its restart still owed.

A repeated touch is the subtle case. If the start callback arrives twice before a release, the second call finds the player already paused by the first. Assigning the result of isPlaying straight to the flag would overwrite true with false, and the player would never restart. Because holdPlayback only ever sets the flag to true, the second call changes nothing. A release with no touch before it finds the flag false and does nothing.

Pausing on the user's behalf also creates a promise to start later, and the host may need to withdraw it. If the host goes to the background during a drag, a late release would start sound behind another screen. Likewise, a player released in the meantime refuses start with an IllegalStateException. I add a public keepPaused method that clears the flag. It does not touch the player, so it is harmless when no drag is under way.

Inside releasePlayback I clear the flag before calling start. If start throws, the exception reaches the caller, but a later release does not try again on the strength of an old drag. I do not catch anything: a player in a state that rejects isPlaying or pause is a host error, and swallowing it would hide that. With the option off, the && in holdPlayback stops before the player is asked anything, so listeners built the present way make no new calls on it.

The helpers read the player field directly, since it is final and already typed as MediaPlayer, and isPlaying, pause and start are ordinary methods of it. The field itself stays public and unchanged. Other code casts an object to this listener and reads player from it, and that keeps compiling and returning the same object. I assume the callbacks and keepPaused all run on the main thread, as slider touches normally do, so the flag needs no synchronisation.

Tests should use a mock player and record call order. With the option on and isPlaying true, a touch and release should give pause first and start last, after the final seek. With isPlaying false, neither pause nor start should appear. Two touches followed by one release should still give a single start, and keepPaused between touch and release should give none. Finally, a listener from the two-argument constructor should never call isPlaying, pause or start.

@@ -4,7 +4,9 @@
  * a stateOf lookup picks a switch case, and each case computes the next number from static seed
  * fields or a key. The start callback reads the slider value in one case and seeks with it in a
  * later one, while the stop callback reads and seeks in a single case. Both callbacks reach the
- * bound view through the host's binding.
+ * bound view through the host's binding. A listener created with the pause option also holds
+ * playback for the length of a drag. The hold sits ahead of the start callback's state loop and the
+ * restart sits at the stop callback's return, so neither needs a state number of its own.
  */
 package com.app.ui.fragment;
 
@@ -33,6 +35,11 @@
 /**
  * Touch listener for a Slider that drives the MediaPlayer. Starting a drag seeks the player and
  * marks the bound view active, and releasing the drag seeks to where it ends and clears that flag.
+ *
+ * <p>By default the player keeps its play state during the drag, so a running player is heard from
+ * the touched position until the release. With {@link #pauseWhileDragging} set, a running player is
+ * paused at the touch and started again after the release has moved it. A player that was not
+ * running at the touch is never started by this listener.
  */
 public final class PlayerSliderListener implements SliderListeners.OnSliderTouchListener {
 
@@ -45,12 +52,42 @@
     public final MediaPlayer player;
 
     /**
-     * Both fields are set before the state loop, so they hold their values however the loop
-     * proceeds; only case 1748891 returns.
+     * Whether a drag holds playback: true pauses a running player at the touch and starts it again
+     * at the release, false leaves it running throughout.
+     */
+    public final boolean pauseWhileDragging;
+
+    /**
+     * True from the moment a touch pauses the player until the release starts it again or
+     * keepPaused() calls the restart off. It stays false when the player was not running, which is
+     * how the release tells a player paused by the drag from one paused by the user.
+     */
+    private boolean resumeOnRelease;
+
+    /**
+     * Creates a listener that leaves the play state alone during a drag.
+     *
+     * @param host   host whose bound view is marked active during a drag
+     * @param player player that follows the slider
      */
     public PlayerSliderListener(HostActivity host, MediaPlayer player) {
+        this(host, player, false);
+    }
+
+    /**
+     * Creates a listener that can hold playback during a drag. All three final fields are set
+     * before the state loop, so they hold their values however the loop proceeds; only case 1748891
+     * returns.
+     *
+     * @param host               host whose bound view is marked active during a drag
+     * @param player             player that follows the slider
+     * @param pauseWhileDragging true to pause a running player from the touch to the release
+     */
+    public PlayerSliderListener(HostActivity host, MediaPlayer player,
+                                boolean pauseWhileDragging) {
         this.activity = host;
         this.player = player;
+        this.pauseWhileDragging = pauseWhileDragging;
         int state = AppRouter.stateOf("\u06e2\u06e0\u06e4");
         Long value = null;
         while (true) {
@@ -94,8 +131,27 @@
         }
     }
 
+    /**
+     * Calls off the restart owed by a drag that is under way, so that the release moves the player
+     * but leaves it paused. Without such a drag this does nothing.
+     *
+     * <p>A host that goes to the background during a drag can call this to keep the release from
+     * starting playback there. A host that releases the player during a drag should call it too,
+     * because a released player answers start() with an IllegalStateException.
+     */
+    public void keepPaused() {
+        resumeOnRelease = false;
+    }
+
+    /**
+     * Holds playback if the listener was created to do so, then seeks to the touched position and
+     * marks the bound view active.
+     */
     @Override
     public final void onStartTrackingTouch(@NonNull Object t) {
+        // Done ahead of the loop so that it happens once per touch and before any seek, whatever
+        // order the cases run in.
+        holdPlayback();
         int state = ViewLookup.stateOf("\u06e7\u06e8");
         // progress starts at 0, so if the seek case runs before case 56545 the player is moved to
         // position 0.
@@ -150,6 +206,11 @@
         }
     }
 
+    /**
+     * Seeks to the position where the drag ends and clears the active flag of the bound view. If
+     * the touch paused the player, playback starts again as the last step, so nothing is heard from
+     * the position the drag is leaving.
+     */
     @Override
     public final void onStopTrackingTouch(@NonNull Object t) {
         int state = FragmentRouter.stateOf("\u06e0\u06e5\u06e0");
@@ -179,6 +240,9 @@
                     state = PlayerControl.seed - AdapterCounter.sliderSeed + 1754142;
                     continue;
                 case 1753638:
+                    // Restart only on the way out: starting before the seek would play a moment
+                    // from the old position.
+                    releasePlayback();
                     return;
                 case 1755342:
                     if (BaseRouter.seed >= 0) {
@@ -193,4 +257,29 @@
             }
         }
     }
+
+    /**
+     * Pauses a running player for the drag and notes that the release owes it a restart. With the
+     * option off the player is not even asked whether it is running.
+     */
+    private void holdPlayback() {
+        if (pauseWhileDragging && player.isPlaying()) {
+            player.pause();
+            // Only ever set to true here: a second touch before the release finds the player
+            // already paused, and must not forget the restart owed from the first.
+            resumeOnRelease = true;
+        }
+    }
+
+    /**
+     * Starts the player again if holdPlayback() paused it and keepPaused() has not been called
+     * since.
+     */
+    private void releasePlayback() {
+        if (resumeOnRelease) {
+            // Cleared first, so that a start() that throws is not tried again by a later release.
+            resumeOnRelease = false;
+            player.start();
+        }
+    }
 }
